The wallet tests leave gaps around withdrawals. Every password typed into the withdraw screen's password dialog ends in a refusal, so no case shows a correct one paying out. The refusals share one long case, where an early failure hides the later checks. The records case ignores the server's answer to its withdrawal and never shows that a refused one stays off the list. The recharge case does not check that an empty amount or a rotation creates no order.

Please cover these outcomes, give the refusals cases of their own, and keep every existing check.

The largest gap is in the withdraw cases. In withdrawChecks the password dialog receives 123, then 000000, then 246810, and each of them ends in a refusal: the first from the dialog's own hint, the second as 钱包密码错误, and the third as 余额不足, because 25 is more than the 20.00 balance. The ordinary path, in which a worker types the right password for an amount they can afford, is not exercised there. A withdraw screen that never finished after a success would still satisfy all of those checks.

The second problem is the shape of that case. One worker passes through the field checks, the missing wallet password, the short entry, the wrong password and the excessive amount. If the missing-password step fails, nothing is learned about the three steps after it. The balance is also read only once, at the very end, so a wrongly lowered balance would not point to the attempt that caused it.

I therefore divide it by reason for refusal. withdrawChecks keeps the messages about blank fields, and new cases take the missing wallet password, the wrong one and the amount above the balance. Each starts from a fresh worker with 20.00, and each reads the balance after its refusal. Keeping one case and adding more balance assertions to it would be shorter, but an early failure would still hide everything that follows.

The division must not quietly change what is tested. The dialog steps currently run with rb_wx_w chosen, because that click happens earlier in the same case. A fresh screen starts on the default method, so the cases for the missing password, the wrong password and the excessive amount click rb_wx_w themselves. The missing-password case also keeps its second half, where the password is set through the server and the next attempt has to open the dialog. That transition is a check in its own right.

For the success path I want two cases. The first withdraws the whole balance with the default method: 20 from 20.00, with 246810 already set, should show 提现成功, finish the screen and leave 0.00. The amount equal to the balance is the useful boundary, because a comparison that is strict in the wrong direction would refuse it. I expect the server to accept it, since only an amount above the balance should give 余额不足, but its comparison still has to be checked.

The second success follows a refusal. After 000000 is rejected, the same screen tries 5 again with 246810, and 20.00 becomes 15.00. This pins down that a mistake leaves the screen usable, and it also completes a withdrawal with rb_wx_w chosen. Today the attempt after the wrong password is for 25, which is refused, so the existing steps do not show that a worker can recover from a typing mistake.

The amount check becomes tighter in the same way. At present 25 against 20.00 is the only excessive amount, and it is far from the limit. I add 20.01, which together with the whole-balance case fixes the limit to the cent. Both refusals produce the same 余额不足, so a wait for the second could be satisfied by the toast left from the first. I call ShadowToast.reset() between them, as the recharge case already does before its rotation, so that the second message has to be a new one.

Several of these cases fill in the form and wait for the fragment tagged "password", so I put that step in a small helper, askForPassword, which takes only the amount. It fills both the account and the bank name, so it works with either method. The password itself stays with the existing password function, because the wrong-password case types twice into the same dialog, 123 and then 000000. A helper that also answered the dialog would not fit that sequence.

The records case has a different weakness. It sends one withdrawal of 12.5 and discards the answer. If the server refused it, the case would only fail later, while waiting for the expense, and the reason would be lost. walletPassword already handles this well by using the answer as the assertion message, so I apply the same treatment to the withdrawals sent directly to the server.

I also make that case say something about refusals. With 100.00, I send 12.5 and 7.25, which should succeed, and then 5 with the wrong password and 500 with the right one, both of which should be refused. The balance should then be 80.25. The expense page should show both accounts with 12.50元 and 7.25元, 消费 exactly twice, and never the account used for the refused requests. Under the present lines only the single 12.50元 entry is checked, so a refused withdrawal that was recorded anyway would go unnoticed.

Two assumptions here need checking. The server probably allows two withdrawals by one worker in quick succession, since nothing in these lines suggests a limit. The list also has to lay out both rows for their texts to be read, which is one reason I stop at two accepted withdrawals instead of sending a longer series.

The check on page 0 expects no amounts, and it reads the page as soon as it is selected. An empty page passes that check whether its answer has arrived or not. I select the page, wait briefly, and only then read it. The recharge case already has this kind of pause after the rotation, so I move the 300 ms sleep and the following idle into one helper, settle, used only for absences. Anything that should appear still goes through waitFor, which is both quicker and stricter.

The recharge case gets the same attention to absences. An empty amount must show 请输入充值金额, but nothing confirms that no order was stored anyway. After the rotation, only the missing toast is checked, so an order created without a message would go unseen. I count the stored recharge orders at the start, expect the same count after the empty amount, one more after the amount of 50, and still one more after the rotation. Comparing with a starting count avoids assuming that the store is empty when the case begins.

The existing assertions about the unpaid 50.00 order, the 88.50 balance and the missing toast all remain. The cost is mostly time: each separate withdraw case registers and logs in its own worker, and each check for an absence adds 300 ms. I think that is a fair price for failures that name the broken rule.

@@ -56,6 +56,18 @@
      */
     private fun balance(mobile: String) = synchronized(server.store) { server.store.workerByMobile(mobile).balance.toPlainString() }
 
+    /** How many recharge orders the server has stored, to compare before and after a step. */
+    private fun recharges(): Int = synchronized(server.store) { server.store.payOrders.values.count { it.kind == "recharge" } }
+
+    /**
+     * Gives a request that may have been started time to return before the final idle. Only for
+     * checks that something is absent; whatever should appear is awaited with waitFor.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /**
      * The same route as in the settings tests: mine tab, idle so the fragment tagged "mine"
      * exists, then its wallet entry.
@@ -94,8 +106,18 @@
         val answer = send(mobile, "/api/v1/wallet/set_wallet_pwd", "password" to password, "code" to server.store.lastCode(mobile))
         // code 0 is the server's success value. The answer text serves as the assertion message,
         // so a refusal shows its reason.
-        assertTrue(answer, answer.contains("\"code\":0"))
-    }
+        assertTrue(answer, succeeded(answer))
+    }
+
+    private fun succeeded(answer: String) = answer.contains("\"code\":0")
+
+    /**
+     * Asks the server for a withdrawal without going through the app. The answer is returned
+     * unchecked, because some callers expect a refusal.
+     */
+    private fun requestWithdrawal(mobile: String, money: String, account: String, password: String): String =
+        send(mobile, "/api/v1/wallet/apply", "money" to money, "account" to account, "name" to "测试户名",
+            "wallet_password" to password)
 
     /**
      * Fills amount, account and bank name, then taps confirm. An empty string leaves that field
@@ -118,6 +140,15 @@
         dialog.requireView().findViewById<EditText>(R.id.widget_et_password).setText(password)
         dialog.requireView().findViewById<View>(R.id.widget_tv_confirm).performClick()
         idle()
+    }
+
+    /**
+     * Confirms a withdrawal of [money] for a worker who already has a wallet password, up to the
+     * point where the dialog asks for it. Every field is filled, so this works with either method.
+     */
+    private fun askForPassword(withdraw: WithdrawActivity, money: String) {
+        fill(withdraw, money, "6222020000000000", "测试户名")
+        waitFor("the password dialog") { withdraw.supportFragmentManager.findFragmentByTag("password") != null }
     }
 
     @Test
@@ -128,9 +159,13 @@
         waitFor("the balance") { wallet.findViewById<TextView>(R.id.tv_amount_wallet).text == "88.50" }
         wallet.findViewById<View>(R.id.tv_recharge_wallet).performClick()
         val recharge = follow(RechargeActivity::class.java)
+        val before = recharges()
         recharge.findViewById<View>(R.id.tv_recharge).performClick()
         idle()
         assertEquals("请输入充值金额", toast())
+        // The empty amount stops at the screen, so no order reaches the store.
+        settle()
+        assertEquals(before, recharges())
         recharge.findViewById<EditText>(R.id.et_recharge_amount).setText("50")
         recharge.findViewById<View>(R.id.tv_recharge).performClick()
         // The server only creates an unpaid order and returns a payment string. Nothing completes
@@ -139,16 +174,15 @@
         // The server's amount parsing scales 50 to two decimals, so the order is stored as 50.00,
         // of kind recharge, still unpaid.
         synchronized(server.store) { assertTrue(server.store.payOrders.values.any { it.kind == "recharge" && it.money.toPlainString() == "50.00" && !it.paid }) }
+        assertEquals(before + 1, recharges())
         // The server's recharge handler never touches the balance, so it stays 88.50.
         assertEquals("88.50", balance(mobile))
-        // a rotation afterwards does not hand the same order to the payment again
+        // a rotation afterwards neither hands the same order to the payment again nor creates another
         ShadowToast.reset()
         recreate(recharge)
-        // The sleep gives any request started by the recreated screen time to return before the
-        // final idle.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertNull(toast())
+        assertEquals(before + 1, recharges())
     }
 
     /** The wallet shows [balance]; its withdraw entry opens the withdraw screen. */
@@ -191,6 +225,20 @@
     }
 
     @Test
+    fun withdrawTheWholeBalance() {
+        val mobile = newWorker("20.00")
+        val withdraw = withdraw(mobile, "20.00")
+        // With a wallet password already set, the dialog asks for it and no other screen is needed.
+        walletPassword(mobile, "246810")
+        askForPassword(withdraw, "20")
+        password(withdraw, "246810")
+        // An amount equal to the balance is still covered by it, and 20.00 less 20 leaves 0.00.
+        waitFor("the withdrawal") { toast() == "提现成功" }
+        assertTrue(withdraw.isFinishing)
+        assertEquals("0.00", balance(mobile))
+    }
+
+    @Test
     fun withdrawChecks() {
         val mobile = newWorker("20.00")
         val withdraw = withdraw(mobile, "20.00")
@@ -207,6 +255,16 @@
         assertEquals("请输入提现账号", toast())
         fill(withdraw, "5", "6222020000000000", "")
         assertEquals("请输入提现开户行", toast())
+        // None of these attempts gets past the screen, so it stays open and the balance is whole.
+        assertFalse(withdraw.isFinishing)
+        assertEquals("20.00", balance(mobile))
+    }
+
+    @Test
+    fun withdrawWithoutAWalletPassword() {
+        val mobile = newWorker("20.00")
+        val withdraw = withdraw(mobile, "20.00")
+        withdraw.findViewById<View>(R.id.rb_wx_w).performClick()
         // without a wallet password the worker is sent to set one; leaving that screen withdraws with none
         fill(withdraw, "5", "6222020000000000", "工商银行")
         val change = follow(ChangeActivity::class.java)
@@ -219,6 +277,18 @@
         walletPassword(mobile, "246810")
         fill(withdraw, "5", "6222020000000000", "工商银行")
         waitFor("the password dialog") { withdraw.supportFragmentManager.findFragmentByTag("password") != null }
+        // Neither the refusal nor the open dialog has withdrawn anything.
+        assertFalse(withdraw.isFinishing)
+        assertEquals("20.00", balance(mobile))
+    }
+
+    @Test
+    fun withdrawAfterAWrongWalletPassword() {
+        val mobile = newWorker("20.00")
+        val withdraw = withdraw(mobile, "20.00")
+        walletPassword(mobile, "246810")
+        withdraw.findViewById<View>(R.id.rb_wx_w).performClick()
+        askForPassword(withdraw, "5")
         // A three-digit entry is refused by the dialog itself: the toast is the widget's own hint
         // text.
         password(withdraw, "123")
@@ -226,12 +296,34 @@
         // A six-digit but wrong password reaches the server, which answers 钱包密码错误.
         password(withdraw, "000000")
         waitFor("the wrong password refused") { toast() == "钱包密码错误" }
+        assertFalse(withdraw.isFinishing)
+        assertEquals("20.00", balance(mobile))
+        // The mistake does not spoil the screen: the right password goes through on the next
+        // attempt, and 20.00 less 5 leaves 15.00.
+        askForPassword(withdraw, "5")
+        password(withdraw, "246810")
+        waitFor("the withdrawal") { toast() == "提现成功" }
+        assertTrue(withdraw.isFinishing)
+        assertEquals("15.00", balance(mobile))
+    }
+
+    @Test
+    fun withdrawMoreThanTheBalance() {
+        val mobile = newWorker("20.00")
+        val withdraw = withdraw(mobile, "20.00")
+        walletPassword(mobile, "246810")
+        withdraw.findViewById<View>(R.id.rb_wx_w).performClick()
         // 25 is more than the 20.00 balance. The server checks the password before the balance, so
         // the right password is needed to get 余额不足.
-        fill(withdraw, "25", "6222020000000000", "工商银行")
-        waitFor("the password dialog") { withdraw.supportFragmentManager.findFragmentByTag("password") != null }
+        askForPassword(withdraw, "25")
         password(withdraw, "246810")
         waitFor("the amount refused") { toast() == "余额不足" }
+        // One cent too much is refused as well. The reset keeps the first toast from being taken
+        // for the second.
+        ShadowToast.reset()
+        askForPassword(withdraw, "20.01")
+        password(withdraw, "246810")
+        waitFor("one cent too much refused") { toast() == "余额不足" }
         assertFalse(withdraw.isFinishing)
         // A refused withdrawal leaves the store as it was: the server lowers the balance only
         // after every check has passed.
@@ -244,8 +336,18 @@
         val wallet = wallet(logIn(mobile))
         walletPassword(mobile, "246810")
         // 12.5 is stored as 12.50 and logged as a type 2 record titled with 提现至 and the account.
-        send(mobile, "/api/v1/wallet/apply", "money" to "12.5", "account" to "worker@example.com", "name" to "王师傅",
-            "wallet_password" to "246810")
+        val first = requestWithdrawal(mobile, "12.5", "worker@example.com", "246810")
+        assertTrue(first, succeeded(first))
+        val second = requestWithdrawal(mobile, "7.25", "6222020000000000", "246810")
+        assertTrue(second, succeeded(second))
+        // A wrong password and an amount above the balance are refused. Both use an account of
+        // their own, so a record of either would be recognised in the list.
+        val wrongPassword = requestWithdrawal(mobile, "5", "6222020000000001", "000000")
+        assertFalse(wrongPassword, succeeded(wrongPassword))
+        val tooMuch = requestWithdrawal(mobile, "500", "6222020000000001", "246810")
+        assertFalse(tooMuch, succeeded(tooMuch))
+        // 100.00 less 12.50 and 7.25 leaves 80.25.
+        assertEquals("80.25", balance(mobile))
         wallet.findViewById<View>(R.id.rl_details).performClick()
         val details = follow(DetailActivity::class.java)
         val pager = details.findViewById<ViewPager>(R.id.vp)
@@ -257,11 +359,19 @@
             val page = (pager.adapter as FragmentStatePagerItemAdapter).getPage(index)
             return texts(page.requireView().findViewById<RecyclerView>(R.id.rv))
         }
-        // The record shows only after the page's request returns, hence the wait. 消费 and 12.50元
-        // are how the list presents this type 2 record of 12.50.
-        waitFor("the expense") { rows(1).containsAll(listOf("提现至worker@example.com", "消费", "12.50元")) }
-        // The only record this worker has is the expense, so page 0 is expected to show no
-        // amounts.
+        // The records show only after the page's request returns, hence the wait. 消费 and 12.50元
+        // are how the list presents the type 2 record of 12.50.
+        waitFor("the expenses") {
+            rows(1).containsAll(listOf("提现至worker@example.com", "12.50元", "提现至6222020000000000", "7.25元", "消费"))
+        }
+        // One 消费 for each accepted withdrawal, and no trace of the refused ones.
+        assertEquals(2, rows(1).count { it == "消费" })
+        assertTrue(rows(1).none { it.contains("6222020000000001") })
+        // The only records this worker has are expenses, so page 0 is expected to show no
+        // amounts. It is selected first and given time to load, because a page still waiting for
+        // its answer is empty too.
+        rows(0)
+        settle()
         assertTrue(rows(0).none { it.endsWith("元") })
         details.findViewById<View>(R.id.iv_time).performClick()
         idle()
